The pay callback handler is hard to follow and easy to get wrong. The mapping from WeChat error code to result id is written out twice, once per callback tag, with the toast and log calls woven into one copy only. The failure case uses a bare -1 instead of the SDK's named code. The response is cast to a pay response before its type is checked, and then the type is checked separately in each branch. I want the mapping, the optional toast and the post-and-close step each expressed once. The tags, toasts, log texts and posted result ids must stay exactly as they are today.

Today onResp logs the error code and casts the incoming BaseResp to PayResp to read extData. It then compares that tag against "RechargePay" and "RLBuyPay". Each branch checks again that the response type is COMMAND_PAY_BY_WX. Each one builds a Message and runs its own switch over errCode to set msg.what, posts the message on the default EventBus, and finishes. The two switches have identical cases and assign identical ids. The only difference is that the recharge branch also shows a toast and writes a log line for each of the three known codes.

Because of that duplication, the mapping from error code to R.id.msg_wxpay_success or R.id.msg_wxpay_fail exists in two places that can drift apart. Nothing ties them together except care. The third case label is a literal -1, while the two cases above it use BaseResp.ErrCode constants. That makes it look like a different kind of value. The SDK names it: BaseResp.ErrCode.ERR_COMM lives in the same nested class as ERR_OK and ERR_USER_CANCEL, which the file already uses, so no new import is needed.

The order of the checks is also backwards. The cast to PayResp happens first, and only afterwards, inside each branch, is the type compared to COMMAND_PAY_BY_WX. For a real PayResp the inner check always holds, so it is redundant in both branches. For any other response type it comes too late, because the cast has already failed. Checking the type once, right after the log line, and returning when it is not a pay response puts the guard where it actually protects the cast. Then both branches can drop their own copy.

I am splitting the work into three small private methods. The first maps an error code to a result id and returns the id. The second shows the toast and writes the log line for a code. The third builds the Message, sets its what from the mapping, posts it on EventBus, and calls finish. The recharge branch calls the toast method and then the post method. The RLBuy branch calls only the post method.

Another option would be a single method taking a boolean that switches the toast on or off. I find two call sites, each spelling out what it does, easier to read than a flag argument. It also keeps the mapping free of side effects. A switch that only returns values can put the cancel and communication-error labels on one shared return of the fail id.

The toast method keeps each case's toast text, log text and order exactly as they are now. For OK, the toast comes before the log. For user cancel, the log comes first. For ERR_COMM, the toast comes first again. These strings are user-facing, and the log texts may be grepped for, so they stay character for character.

I also want the two callback tags declared once as constants next to TAG. Their values stay exactly "RechargePay" and "RLBuyPay". They have to match what the payment starter puts into extData, and that is probably WeChatUtils.wxPay, as the header comment says. Only the way the file refers to them changes, not what travels through WeChat. The header comment gains one sentence saying that responses other than pay responses are ignored, because that is now true.

The message construction stays new Message(). Switching to Message.obtain() would pull from the shared pool for an object that is never recycled, since it goes through EventBus rather than a Handler. It buys nothing here and would muddy the existing note about posting a plain event object. I keep that note next to the post call.

The comment about unknown error codes moves onto the default case of the mapping and says ERR_COMM instead of -1. The behaviour it describes is unchanged. Any code other than OK, user cancel and ERR_COMM returns 0, which is neither result id. The message is still posted with what equal to 0, and the activity still finishes. In the recharge branch no toast appears for such a code, just as no case matched before.

Two examples show that nothing a subscriber sees changes. With extData "RechargePay" and errCode -2, the present code logs the cancel line, toasts "用户取消", sets what to R.id.msg_wxpay_fail, posts and finishes. The new code calls the toast method, which logs the same line and shows the same toast. It then calls the post method, which sets the same id, posts and finishes. With extData "RLBuyPay" and errCode -3, neither version shows a toast. Both set what to 0, post, and finish.

There are a few edge cases. If extData is null or some other tag, neither branch matches now, nothing is posted, and the activity stays open. That stays the same, because I am only reorganising inside the two branches, and I am not adding a fallback that would change it. The one behaviour that does change is a non-pay response. Today the cast would throw before any branch runs. Now it logs its code and returns. I consider that a consequence of putting the type check where it belongs, not a separate feature, and I say so in the task.

A test should pin down the mapping for all four classes of code: 0, -2, -1, and an unlisted value giving 0. It should check that a recharge response produces exactly one toast per known code, while an RLBuy response produces none. It should confirm that both post exactly one Message and finish. It should also verify that an unknown tag posts nothing, and that a response whose type is not COMMAND_PAY_BY_WX posts nothing and does not throw.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results and relays them to the app as an android.os.Message posted on the
  * default EventBus. The extData tag set when the payment was started, as in WeChatUtils.wxPay,
  * selects the branch. "RechargePay" also shows a toast for each known outcome, while "RLBuyPay"
- * posts without one. Subscribers tell success from failure by msg.what.
+ * posts without one. Subscribers tell success from failure by msg.what. Responses that are not
+ * pay responses are ignored.
  */
 package com.example.sendcar.agency.wxapi;
 
@@ -30,6 +31,10 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXPayEntryActivity";
+
+	// Callback tags carried in extData; they must match the tags passed to wxPay.
+	private static final String CALLBACK_RECHARGE_PAY = "RechargePay";
+	private static final String CALLBACK_RL_BUY_PAY = "RLBuyPay";
 
     private IWXAPI api;
     private String app_id = "YOUR_WECHAT_APP_ID";
@@ -59,59 +64,65 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		Log.d(TAG, "onPayFinish, errCode = " + baseResp.errCode);
+		// Only pay responses are PayResp and carry the callback tag; anything else is ignored.
+		if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
+		}
 		// extData carries back the callback tag that was passed to wxPay when the payment started.
 		String callback = ((PayResp) baseResp).extData;
 
-		if("RechargePay".equals(callback)){
-			if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-				Message msg = new Message();
+		if (CALLBACK_RECHARGE_PAY.equals(callback)) {
+			showPayToast(baseResp.errCode);
+			postPayResult(baseResp.errCode);
+		} else if (CALLBACK_RL_BUY_PAY.equals(callback)) {
+			postPayResult(baseResp.errCode);
+		}
+	}
 
-				// Error codes other than OK, user cancel and -1 match no case and leave msg.what
-				// at 0, which is neither result id.
-				switch (baseResp.errCode) {
-					case BaseResp.ErrCode.ERR_OK:   // 支付成功
-						Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-						Log.d(TAG, "onResp: resp.errCode = 0   支付成功");
-						msg.what = R.id.msg_wxpay_success;
-						break;
-					case BaseResp.ErrCode.ERR_USER_CANCEL: // 支付取消
-						Log.d(TAG, "onResp: resp.errCode = -2  用户取消");
-						Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
-						msg.what = R.id.msg_wxpay_fail;
-						break;
-					case -1:   // 支付错误
-						Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
-						Log.d(TAG, "onResp: resp.errCode = -1  支付错误");
-						msg.what = R.id.msg_wxpay_fail;
-						break;
+	/**
+	 * 支付结果码 -> 结果 id
+	 */
+	private int payResultId(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:   // 支付成功
+				return R.id.msg_wxpay_success;
+			case BaseResp.ErrCode.ERR_USER_CANCEL: // 支付取消
+			case BaseResp.ErrCode.ERR_COMM:   // 支付错误
+				return R.id.msg_wxpay_fail;
+			default:
+				// Error codes other than OK, user cancel and ERR_COMM give 0, which is neither
+				// result id.
+				return 0;
+		}
+	}
 
-				}
+	/**
+	 * 支付结果提示
+	 */
+	private void showPayToast(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:   // 支付成功
+				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+				Log.d(TAG, "onResp: resp.errCode = 0   支付成功");
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL: // 支付取消
+				Log.d(TAG, "onResp: resp.errCode = -2  用户取消");
+				Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
+				break;
+			case BaseResp.ErrCode.ERR_COMM:   // 支付错误
+				Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
+				Log.d(TAG, "onResp: resp.errCode = -1  支付错误");
+				break;
+		}
+	}
 
-				// The Message is posted as a plain event object rather than sent through a
-				// Handler; then the activity closes.
-				EventBus.getDefault().post(msg);
-				finish();
-			}
-		}else if("RLBuyPay".equals(callback)){
-			if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-				Message msg = new Message();
-				switch (baseResp.errCode) {
-					case BaseResp.ErrCode.ERR_OK:   // 支付成功
-						msg.what = R.id.msg_wxpay_success;
-						break;
-					case BaseResp.ErrCode.ERR_USER_CANCEL: // 支付取消
-						msg.what = R.id.msg_wxpay_fail;
-						break;
-					case -1:   // 支付错误
-						msg.what = R.id.msg_wxpay_fail;
-						break;
+	private void postPayResult(int errCode) {
+		Message msg = new Message();
+		msg.what = payResultId(errCode);
 
-				}
-
-				EventBus.getDefault().post(msg);
-				finish();
-			}
-		}
-
+		// The Message is posted as a plain event object rather than sent through a
+		// Handler; then the activity closes.
+		EventBus.getDefault().post(msg);
+		finish();
 	}
 }
